The tests for collecting a short and for collecting a cartoon only ask the server after the tap whether the item is collected. A server that always says YES, or that keeps one collection for everybody, would pass both. We want each test to show that the item is not collected for the child beforehand, that the tap makes it so, and that a different signed-in child is still not told it is collected. Every existing check must stay, and a failed check should still show the message the server actually gave.

Both collection tests work the same way today. The short one taps the collect control, asks the server in up to 50 idle rounds, and asserts that the message is YES. The cartoon one taps, waits for the 已收藏 toast, and asserts the same message. Neither asks anything before the tap, so what they establish is that the answer is YES at the end, not that the tap made it YES.

Take a server that answers YES to every question. In the short test the loop condition is false at i = 0, no idle round runs, and the assertion passes although the tap did nothing. With a question asked just before the tap, the same server gives YES where anything but YES is required, and the test stops there. For a correct server the first answer is something other than YES, the tap changes it, and the later assertion holds as it does now.

The second gap is whose collection it is. The question carries only a type and an id, such as "2" and "201", so the child must come from the stored sign-in. If the server put every collected item into one common set, the present lines would still see YES for the child who tapped. Signing in as a second child and asking the same question separates the two: a common set answers YES and fails, while a collection per child gives another message and passes.

I want the question in one place, because each test now asks it several times and the generic runBlocking call is long. A small static helper beside count and exactly suits how this class already shares such things. It returns the server's message, not a boolean. With a boolean, a failed check would say only that true was expected; with the message, assertEquals still prints what the server answered. A null message is also fine, since assertNotEquals treats it as different from YES.

I considered testing the second child through the screen, by opening it again and looking at the collect control. That would rest on how the control draws its state, which I would have to learn first, and the tests are about what the server keeps. I also considered putting the polling into waitFor, but the existing loop is written out by hand, probably because runBlocking declares a checked exception that the waiting lambda may not throw. I keep the loop and its limit of 50, and only shorten its condition.

The order inside each test matters. The question before the tap has to come after signInAs, which both tests already call first, and directly ahead of performClick, so nothing else can come between. The second sign-in has to be last, because it replaces the stored user and every later question would be about the other child. In the cartoon test the toast wait stays between the tap and the YES assertion, so that the answer is not asked for too early.

The second children need numbers no other test uses, or a collection left by another test could mislead the check. I take 13900001121 and 13900001122; whether the other screen tests in the package leave these free still has to be checked. signInAs also starts the test server again, which probably returns the one already running. If it began with empty state instead, the second child's check would pass without proving much, so that is worth confirming too. The opening comment says each test uses a number of its own, so it needs a word about tests that sign in a second child.

Nothing that other tests share changes. DrawReadActivity is started elsewhere through start with an empty intent, and that helper keeps its signature and behaviour. What should be pinned down for both types is the same sequence: not YES, tap, YES, then not YES for the other child. The cartoon keeps its repository variable, since it still stores the cartoon there before the screen starts, whereas the short test no longer needs one of its own.

@@ -3,13 +3,15 @@
  * shown text, taps them, and checks the result on screen, in a toast, in stored preferences or by
  * asking the server again. signInAs, start and text are also used by the other screen tests in
  * this package, so changing how they behave affects those tests too. Each test that signs in uses
- * a mobile number of its own.
+ * a mobile number of its own; a test that also checks what another child is told signs in a second
+ * number, which is its own as well.
  */
 package com.lorririx.app.model;
 
 import static com.lorririx.app.Jobs.idle;
 import static com.lorririx.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +198,14 @@
         waitFor(() -> text(again, "恐龙") != null);
     }
 
+    /** The server's message on whether the child signed in now has collected the item: YES if so, anything else if not. */
+    static String collectedAnswer(String type, String id) throws Exception {
+        com.lorririx.app.data.Repository data = Injection.provideDemoRepository();
+        // Returns the message itself rather than a boolean, so a failed check shows what the
+        // server said.
+        return BuildersKt.<Responese<String>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> data.isCollected(type, id, c)).getMessage();
+    }
+
     static List<View> exactly(Activity screen, String text) {
         // All TextViews with exactly this text, in view order, shown or not.
         return Jobs.all(screen.getWindow().getDecorView()).stream().filter(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).collect(Collectors.toList());
@@ -287,12 +297,17 @@
         // field name; a layout change that renumbers the bound views breaks this lookup.
         Field collect = com.lorririx.app.databinding.ShortPlayItemBindingImpl.class.getDeclaredField("mboundView4");
         collect.setAccessible(true);
+        // Asked before the tap as well, so that a YES afterwards can only come from the tap.
+        assertNotEquals("YES", collectedAnswer("2", "201"));
         ((View) collect.get(androidx.databinding.DataBindingUtil.getBinding(item))).performClick();
-        com.lorririx.app.data.Repository data = Injection.provideDemoRepository();
         // Polls up to 50 idle rounds until the server reports the item collected, using the same
         // arguments as the check below.
-        for (int i = 0; i < 50 && !"YES".equals(BuildersKt.<Responese<String>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> data.isCollected("2", "201", c)).getMessage()); i++) idle();
-        assertEquals("YES", BuildersKt.<Responese<String>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> data.isCollected("2", "201", c)).getMessage());
+        for (int i = 0; i < 50 && !"YES".equals(collectedAnswer("2", "201")); i++) idle();
+        assertEquals("YES", collectedAnswer("2", "201"));
+        // The collection is the first child's alone. This comes last, since signing in replaces
+        // the stored user.
+        signInAs("13900001121");
+        assertNotEquals("YES", collectedAnswer("2", "201"));
     }
 
     @Test
@@ -311,9 +326,14 @@
         // The same private-field lookup as above, here on the cartoon screen's binding.
         Field collect = com.lorririx.app.databinding.CartoonPlayActivityBindingImpl.class.getDeclaredField("mboundView3");
         collect.setAccessible(true);
+        // Not collected before the tap, collected after it.
+        assertNotEquals("YES", collectedAnswer("1", "101"));
         ((View) collect.get(androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)))).performClick();
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("YES", BuildersKt.<Responese<String>>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> data.isCollected("1", "101", c)).getMessage());
+        assertEquals("YES", collectedAnswer("1", "101"));
+        // Another child has not collected the cartoon; signed in last, as in the test above.
+        signInAs("13900001122");
+        assertNotEquals("YES", collectedAnswer("1", "101"));
     }
 
     @Test
